On the bee head guide page, the tooltips only appear over an inner part of each icon. Pointing at the outer pixels of the head model, bee head, honeycomb or right-click icon shows nothing. Each tooltip should appear across its whole icon and nowhere outside it.

The four hover checks in `render` compare the cursor with hand-typed numbers using strict `>` and `<`, so the first column and row of every range are lost. The existing comment admits this for the right-click icon: it is 7x19 at (70,55), yet its region only covers offsets 71 to 76 and 56 to 73. The other three are tighter still. The head model check accepts 33 to 43 across and 63 to 74 down, which is 11 by 12 pixels, while the icon is a 16x16 texture at (30,60).

Loosening the comparisons to `>=` would mend only the right-click icon, because the other ranges also start and end at the wrong offsets. I prefer to state each region as the icon's position and size, the same four numbers a draw call takes, and let one small private method do the bounds test. The base class probably offers a similar hover test for slots, but I believe it adds a one-pixel margin, which would put the tooltip outside the icon.

Take `leftPos` 139 and `topPos` 30, with the cursor at (170, 91), one pixel inside the head model's corner. Today 170 > 171 is false, so no custom tooltip shows. With the region given as 30, 60, 16, 16, the test is 170 >= 169 and < 185, and 91 >= 90 and < 106, so it shows. At x 185, just past the right edge, both versions show nothing.

Every new region contains the old one, so no spot loses its tooltip. They do not overlap either: the right-click icon ends at row 73 and the honeycomb starts at 78, so two tooltips never draw together. The fallback on `customTooltipShown` still works unchanged. The numbers have to agree with what `renderBg` draws, which is worth checking side by side. A test should pin the first and last pixel of each icon as inside and the pixel beyond each edge as outside.

@@ -58,23 +58,23 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render runs first, so the background, button and labels are drawn before any
-		// tooltip. Each check below uses strict bounds, so the right-click region spans leftPos+71
-		// to leftPos+76 and topPos+56 to topPos+73, just inside the 7x19 icon drawn at (70,55).
+		// tooltip. Each region below repeats the position and size at which `renderBg` draws the
+		// icon, so the right-click region is the whole 7x19 icon at (70,55).
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+		if (isOverIcon(70, 55, 7, 19, mouseX, mouseY)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mobs_heads.bee_head_page.tooltip_right_click_with"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
+		if (isOverIcon(30, 60, 16, 16, mouseX, mouseY)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mobs_heads.bee_head_page.tooltip_head_model"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 119 && mouseY > this.topPos + 60 && mouseY < this.topPos + 73) {
+		if (isOverIcon(105, 60, 16, 16, mouseX, mouseY)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mobs_heads.bee_head_page.tooltip_bee_head"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 93) {
+		if (isOverIcon(67, 78, 16, 16, mouseX, mouseY)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mobs_heads.bee_head_page.tooltip_honey_comb"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -82,6 +82,16 @@
 		// regions.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Tests whether the cursor is on an icon given by its panel-relative position and its size. The
+	 * first column and row count as inside, the ones just past the far edges do not.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int iconWidth, int iconHeight, int mouseX, int mouseY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + iconWidth && mouseY >= top && mouseY < top + iconHeight;
 	}
 
 	@Override
